A BlogPost that travels through a Parcel comes back incomplete. Its love, save and comment counts and its native type read as 0, its image ratio as -1, and its third-party image url, author id and JSON tags array are null, whatever the sender held. A screen that receives a post this way shows wrong numbers and treats it as another type.

Please make a parceled post keep these values, so it also compares equal to the one that was sent. Story, author object, content splits and the mark-as-read-respectable setting may stay behind, but the comments should say so.

The constructor that takes a Parcel rebuilds a post from the values writeToParcel puts there, and that list stops at lastActivityId. Its own comment admits the gap: counters, native type, author, story, content splits and image ratio are not parceled, and a post read there keeps 0 for the numbers, -1 for the ratio and null for the objects. Even that account is short, because thirdPartyImageUrl, authorId and tagsJSONArray are not carried either, and nothing tells the reader so.

This matters because none of those defaults announces itself as missing. A love count of 0 is a perfectly believable count, and a native type of 0 is a believable type. The receiving side cannot tell a post that nobody loves from a post whose count was dropped on the way. The love button helper passes getNumLove and getNumSave on, so a post that arrives by Parcel feeds it zeros.

The native type is the sharpest case. The HTML generator branches on getNativeType being -1. A post that holds -1 before it is parceled holds 0 afterwards, so the same post takes a different branch depending on how it reached the generator. That is a change of behaviour and not merely a stale number, and it is the strongest argument for carrying the field instead of asking every receiver to patch it up.

Take a post with 12 loves, 3 saves, 4 comments, native type -1, image ratio 0.75, author id 981 and a tags array of food and travel. Under the present lines the copy has 0, 0, 0, native type 0, ratio -1, and null for both author id and tags array. With the extra values written and read, the copy has 12, 3, 4, -1, 0.75, 981 and an array with the same two tags.

Now take a plain post whose counters and type are 0, whose ratio is -1 and whose image url, author id and tags array are null. It comes out identical under the present lines and under the new ones. writeString accepts null and readString returns it, so the absent strings stay absent and do not turn into empty text. Nobody who parcels such a post should notice a difference.

I append the new values after lastActivityId and do not slot them in among the old ones. A Parcel has no field names, so the only contract is that reads follow writes in the same order and with the same types. Leaving the existing sequence alone means I only have to reason about the tail. The two halves become a pair of private methods that sit next to each other, which makes the order easy to compare by eye the next time a field is added.

One tempting shortcut is to leave the Parcel as it is and have each receiving screen reload the post from the database by its id. That would spread the repair over every receiver, add a lookup where a plain object is expected, and fail for a post that is not stored. The values are already in the object being sent and they are small, so the object itself is the right place to carry them.

On the reading side I assign the fields directly instead of going through the setters. setNumLove ignores negative counts, so a post that somehow holds -1 loves would silently come back with 0. The Parcel constructor should reproduce what was sent and leave any clean-up to the code that already does it. The same goes for the comment count, which I write raw from the field so that parceling a post does not alter it.

The tags array needs a little more than the rest, because a JSONArray is not something a Parcel accepts as it stands. Its toString gives JSON text and its String constructor parses that text again, which is enough for a list of tags. The constructor declares JSONException, hence the new import. If the text ever fails to parse, I fall back to null, which is exactly what the copy holds today, since losing the tags is better than losing the whole post.

Story, author and content splits stay out. They are objects of other classes, and whether those classes can be parceled still has to be checked before anyone relies on it. The splits could also be large, and the room in a Binder transaction is limited. The author id does travel, so a receiver that needs the author at least knows whom to look up.

I also leave isMarkAsReadRespectable behind on purpose. The database code combines it with the read flag to decide on a post, probably to choose which ones get marked as read. If the flag suddenly survived the trip, posts opened on another screen might start to qualify when they do not today. That is a separate decision, so the flag stays false on arrival and the comments now say it does.

One effect is visible beyond the getters. Equality covers the counters and the native type, so a copy of the 12-love post is unequal to its source at present and equal once the values are carried. PostFeedObject delegates its own equality to the post, so a feed entry can benefit as well. The hash code should follow in the same way. I regard this as part of the goal, but it deserves a mention because code that searches a list may now find a match where it found none.

As for compatibility, a Parcel is a transport between components and is not meant for long-term storage. Writer and reader live in the same class and change together, so both ends agree. What still has to be checked is that no code marshals a post to bytes and keeps them on disk, because the longer layout would not read back an old record. Bundles and intents go through CREATOR and need no change on their side.

A test should write a post with distinct non-default values to a Parcel, rewind it with setDataPosition, read it through CREATOR and compare each carried getter. Distinct counts matter, since a swapped pair of ints would go unnoticed if they were equal. It should place a marker int after the post and read it back, to pin down that both halves consume the same amount. A second case covers null image url, author id and tags array, a third uses native type -1, and a last one confirms that isMarkAsReadRespectable is still false on arrival. All of these need a real Parcel, so they belong in a device or emulator test.

@@ -2,10 +2,11 @@
  * Models one blog post: ids, text, links, read/love/follow flags, counters, tags, and optional
  * story, author and content splits. Instances come from the two constructors or from a Parcel
  * through CREATOR; the Parcel path carries only the fields writeToParcel writes, in its exact
- * order. Several getters substitute defaults for null or negative values, and some setters ignore
- * null or negative input, so the field keeps its old value. equals and hashCode compare the same
- * set of fields, while getUniqueItemId derives a separate key from the title, the read state and
- * the ids.
+ * order. It leaves out the story, the author object, the content splits and
+ * isMarkAsReadRespectable. Several getters substitute defaults for null or negative values, and
+ * some setters ignore null or negative input, so the field keeps its old value. equals and
+ * hashCode compare the same set of fields, while getUniqueItemId derives a separate key from the
+ * title, the read state and the ids.
  */
 package se.yo.android.bloglovincore.entity.blogPost;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import se.yo.android.bloglovincore.entity.Item;
 import se.yo.android.bloglovincore.entity.StoryEntity;
@@ -50,9 +52,10 @@
     private float imageRatio = -1;
 
     /**
-     * Counters, native type, author, story, content splits and image ratio are not parceled. A
-     * post read here keeps their declared defaults: 0 for the numbers, -1 for the ratio, and null
-     * for the objects.
+     * Restores every field writeToParcel writes, including the counters, native type, image
+     * ratio, third-party image url, author id and JSON tags array. Author, story, content splits
+     * and isMarkAsReadRespectable are not parceled. A post read here keeps their declared
+     * defaults: null for the objects and false for the flag.
      */
     public BlogPost(Parcel in) {
         super(in.readString());
@@ -79,6 +82,9 @@
         in.readStringList(this.tags);
 
         this.lastActivityId = in.readString();
+
+        // Must stay the last read, as writeDetailsToParcel is the last write in writeToParcel.
+        readDetailsFromParcel(in);
     }
 
     /**
@@ -252,6 +258,7 @@
         dest.writeBooleanArray(b);
         dest.writeStringList(tags);
         dest.writeString(lastActivityId);
+        writeDetailsToParcel(dest);
     }
 
     public static final Parcelable.Creator<BlogPost> CREATOR
@@ -264,6 +271,54 @@
             return new BlogPost[size];
         }
     };
+
+    /**
+     * Writes the counters, native type, image ratio, third-party image url, author id and JSON
+     * tags array. The order and types must stay in step with readDetailsFromParcel.
+     */
+    private void writeDetailsToParcel(Parcel dest) {
+        // The raw fields are written, so parceling a post never changes it.
+        dest.writeInt(numLove);
+        dest.writeInt(numSave);
+        dest.writeInt(numComment);
+        dest.writeInt(nativeType);
+        dest.writeFloat(imageRatio);
+        dest.writeString(thirdPartyImageUrl);
+        dest.writeString(authorId);
+        // A JSONArray cannot go into a Parcel as it is, so it travels as JSON text.
+        dest.writeString(tagsJSONArray == null ? null : tagsJSONArray.toString());
+    }
+
+    /**
+     * Reads what writeDetailsToParcel wrote, in the same order.
+     */
+    private void readDetailsFromParcel(Parcel in) {
+        // Assigned directly because setNumLove ignores negative counts, and the copy should hold
+        // exactly what the sent post held. equals compares the counters and the native type.
+        this.numLove = in.readInt();
+        this.numSave = in.readInt();
+        this.numComment = in.readInt();
+        this.nativeType = in.readInt();
+        this.imageRatio = in.readFloat();
+        this.thirdPartyImageUrl = in.readString();
+        this.authorId = in.readString();
+        this.tagsJSONArray = parseTagsJSONArray(in.readString());
+    }
+
+    /**
+     * Turns parceled JSON text back into an array. Returns null when there was no array or when
+     * the text cannot be parsed, so that a post is never lost because of its tags.
+     */
+    private static JSONArray parseTagsJSONArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public List<BlogPostContentSplit> getContentSplits() {
         return contentSplits;
